The client tests check that a request is answered on a client's first connection only. Nothing asks a request of a client that has been connected before, whether it was disconnected and connected again or reconnected with `reconnect()`. A client that comes back without answering, or still reports itself as not connected, would go unnoticed. Both ways back should be covered by tests.

The test that reads the firmware answer compares `reply.right().get().robotSerial` with "SERIAL-0001", calls `client.disconnect()` in its `finally` block, and then expects `Client.isNotConnected().value` to be true. That is the end of the story for this client, so nothing here shows that the same object is still usable after a disconnect. The other relevant test is, by its name, about the read timeout that still closes a silent connection after a reconnect. It is concerned with losing the connection, not with getting an answer over it.

The gap matters because reconnecting probably replaces the socket and whatever reads from it. If some state of the old connection survives, `connect` or `reconnect()` can return true while replies never reach the caller. The old connection's cleanup could also run late and mark the client as not connected although the new connection is up. A check of the return value alone would miss both faults, so I want each case to send `RequestFwVersion` and to look at `Client.isNotConnected()` after the reply has arrived.

I prefer two separate cases to a longer first test. `disconnect()` followed by `connect` passes the address again, whereas `reconnect()` takes no arguments and must rely on what the client already knows, so the two can fail independently. With separate names, a failure says which way back is broken. Setting a short read timeout in the reconnect case would be a mistake, because the timeout could close the connection before the request is answered. I therefore leave `readTimeout` alone there.

Suppose a client stops dispatching replies once `disconnect()` has run. With the present checks, the first connection yields "SERIAL-0001", the flag is true after the disconnect, and the test passes. In the new disconnect case the flag is also true in between and the second `connect` may return true, but the request then brings no "SERIAL-0001", so the case cannot pass. Similarly, if a late cleanup of the old connection has set the flag to true by the time the reply is in, `assertFalse(Client.isNotConnected().value)` fails. For a sound client, both cases read "SERIAL-0001" and see false.

Both cases use one `DrcfStandIn` for both connections, so the stand-in has to accept a second connection on the same port. It probably does, since a test with a reconnect already exists, but this is worth confirming when the cases first run. Each case still disconnects in `finally`, so that a failed assertion leaves no open client behind. In the disconnect case this can mean a second `disconnect()` on a client that is already closed, which should be harmless. `Client.isNotConnected()` is reached through `Client` itself rather than an instance, so this cleanup also matters to the tests that run afterwards.

@@ -37,6 +37,25 @@
     }
 
     @Test
+    fun `after a disconnect the same client connects and reads an answer again`() = runBlocking {
+        DrcfStandIn(0, firmware).use { controller ->
+            val client = Client("test")
+            try {
+                assertTrue(client.connect("127.0.0.1", controller.port))
+                client.disconnect()
+                assertTrue(Client.isNotConnected().value)
+
+                assertTrue(client.connect("127.0.0.1", controller.port))
+                val reply = client.call<FwVersionRes>(RequestFwVersion)
+                assertEquals("SERIAL-0001", reply.right().get().robotSerial)
+                assertFalse(Client.isNotConnected().value)
+            } finally {
+                client.disconnect()
+            }
+        }
+    }
+
+    @Test
     fun `a refused connection gives false and stays not connected`() = runBlocking {
         // The port is bound and closed again at once, so it has no listener and the connect is
         // refused.
@@ -51,6 +70,24 @@
         // Only the first 16 bytes of the result are kept. They are written as lowercase two-digit
         // hex and must equal a fixed block.
         assertEquals("5ebac6e0054e166819aff1cc6d346cdb", cipher.copyOf(16).joinToString("") { "%02x".format(it) })
+    }
+
+    @Test
+    fun `after a reconnect the client reads the answer to a request`() = runBlocking {
+        DrcfStandIn(0, firmware).use { controller ->
+            val client = Client("test")
+            try {
+                assertTrue(client.connect("127.0.0.1", controller.port))
+                assertTrue(client.reconnect())
+
+                val reply = client.call<FwVersionRes>(RequestFwVersion)
+                assertEquals("SERIAL-0001", reply.right().get().robotSerial)
+                // checked after the reply, so that a late cleanup of the old connection shows up here
+                assertFalse(Client.isNotConnected().value)
+            } finally {
+                client.disconnect()
+            }
+        }
     }
 
     @Test
